The banner-loading branch of the global-layout handler repeats the same two pieces of logic in several formats. The adaptive width calculation exists twice: BANNER measures against its container and the collapsible banner measures against the configured view. The sequence "note the time, then call loadAd if the view exists" appears four times. A change to sizing or request timing has to be made identically in every copy, and they can drift apart. Each of these should live in exactly one place. Every format must keep the same sizes, request timing, listeners and failure behaviour it has today.

Today, mode 1 of onGlobalLayout builds and loads one of four ad formats, and each format spells out its own plumbing. Two blocks size an adaptive banner. The BANNER branch takes containerView and the collapsible branch takes config.view. Both then read the default display into a fresh DisplayMetrics and fall back to metrics.widthPixels when the measured view reports width 0. Both divide by metrics.density with truncation and hand the dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize before calling setAdSize. The two blocks differ only in which view they measure and which ad view they size. Their comments already admit this, since the collapsible copy calls itself the "same truncating dp conversion as BANNER".

The load step is duplicated even more. In BANNER, Collapse and LARGE_BANNER it takes System.currentTimeMillis into loadStart, reads the format's AdCache view into loadingView and calls loadAd(request) only when that is non-null. MEDIUM_RECTANGLE does the same, except the time goes into a Ref.LongRef's element, because AdaptiveBannerListener takes that holder. Every listener constructor needs the timestamp, and the comment in BANNER states the contract: the time is taken just before loadAd, so the listener learns when the request was issued.

With two copies of the sizing and four of the load step, a fix has to be applied several times. Examples include changing the display-width fallback or moving the timestamp. Missing one copy would silently give one format different sizing or timing from the others. That risk is the real weakness, and I want to remove it without changing what any format does.

I plan two private static helpers at the end of the class. The first is applyAdaptiveSize(Activity, BaseAdView, View). It carries the display-metrics read, the width-0 fallback, the truncating conversion and the setAdSize call, so the rule "measure this view, size that ad view" lives in one place. The second is startLoad(BaseAdView, AdRequest). It records System.currentTimeMillis, calls loadAd only when the view is non-null, and returns the recorded time. Both are static because neither touches mode or target, so they cannot depend on which handler instance runs them.

I considered folding the listener attach into a helper as well. The formats build different listener types, though: BannerAdListener with a plain long and a trailing 0, 1 or 2, and AdaptiveBannerListener with a Ref.LongRef. A shared attach helper would need a listener supertype that I would have to import and rely on. The attach lines are also short and read clearly where they are, so they stay inline. I also considered one big per-format method that takes limits and a size. That would blur the real differences between formats: BANNER alone gates its size error on AdCache.shouldLogError(), BANNER can exit early through the container checks, and the collapsible banner adds network extras and builds its view on the activity. I keep the branch structure and pull out only the parts that are truly identical.

Order matters for the timestamp. Today, in every format, currentTimeMillis runs before loadAd. Inside startLoad the time is read first and loadAd follows, so the listener gets the same moment as before. For MEDIUM_RECTANGLE the LongRef is still created first and its element is then assigned from startLoad's return value. The only difference is that the element is set a few instructions later, which now comes after loadAd but still before the listener is built.

The null handling in the load step carries over exactly. Each call site passes the AdCache field directly, such as AdCache.bannerView or AdCache.largeBannerView. The helper makes the same null check the local loadingView made, so a null view still skips loadAd, and the timestamp is still produced and passed on just as the unconditional currentTimeMillis call did.

Sizing keeps its existing guards because the call sites stay inside the `if (bannerView != null)` and `if (collapsibleView != null)` blocks that wrap them today. I pass those locals, not a fresh read of AdCache, so the view that gets sized is the one that was just checked.

A worked example for BANNER: take a container 1080 px wide on a display with density 2.75. Today widthPixels is 1080, 1080 / 2.75 = 392.7 truncates to 392, and the adaptive size is requested for 392 dp. With the helper, the same 1080 and 2.75 give the same 392. If the container still reports width 0 and the display is 1080 px wide at the same density, both versions fall back to 1080 and request 392 dp.

For the collapsible banner, suppose config.view is 720 px wide at density 2.0. Today and afterwards the result is 720 / 2.0 = 360 dp. If config.view is null, today configView.getWidth() throws a NullPointerException after the display metrics are read. Afterwards measuredView.getWidth() inside the helper throws the same exception at the same point. I am deliberately not adding a guard, because that would change what happens in that case and is not this task.

Some comments have to move or be reworded. The width-0 explanation and the 392.7 example move into the helper, where the code they describe now lives. The BANNER call site keeps a short note that an unlaid container falls back to the display width. The collapsible call site keeps its point that it measures config.view rather than the AdCache container, and drops the claim of a separate "truncating dp conversion", which no longer exists at that site. The BANNER comment about the timestamp being taken just before loadAd stays true. The comment above the BANNER view creation, which says an early container exit leaves the new view in AdCache.bannerView, also stays true: the creation order is untouched and the early exits come before the sizing call.

Nothing else in the file has to change. Display, DisplayMetrics, AdSize and View stay imported and are still used, now inside the helper. No public member is renamed, and the constructor, mode and target are untouched. The class header comment talks about formats and flags, not about how sizing is coded, so it stays accurate.

A test should pin down the behaviour that the consolidation must not alter. For BANNER and Collapse, a measured width of 0 must size from the display width, and a non-zero width must size from that view, with the same truncation. For all four formats, loadAd must run exactly once per started load and the listener must receive a timestamp no later than the loadAd call. When the AdCache view is null at load time, loadAd must not run and no exception may occur.

The result is about the same line count spread over fewer distinct concepts. The four branches now read as a list of what makes each format special: its minimum size, its fixed or adaptive size, its extras and its listener. The shared mechanics sit in two small methods.

@@ -177,36 +177,15 @@
                                                         break adSetup;
                                                     }
 
-                                                    Display display = activity.getWindowManager().getDefaultDisplay();
-                                                    DisplayMetrics metrics = new DisplayMetrics();
-                                                    display.getMetrics(metrics);
-                                                    float metricsDensity = metrics.density;
-                                                    int widthPixels;
                                                     // A container not yet laid out reports width 0, so
-                                                    // the full display width is used instead.
-                                                    if (containerView.getWidth() == 0) {
-                                                        widthPixels = metrics.widthPixels;
-                                                    } else {
-                                                        widthPixels = containerView.getWidth();
-                                                    }
-
-                                                    // Adaptive sizing takes dp: a 1080 px width at
-                                                    // density 2.75 gives 392.7, truncated to 392 dp,
-                                                    // which the SDK turns into an anchored adaptive size
-                                                    // for the current orientation.
-                                                    int adWidth = (int) ((float) widthPixels / metricsDensity);
-                                                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                                                    bannerView.setAdSize(adSize);
+                                                    // the helper falls back to the full display width.
+                                                    applyAdaptiveSize(activity, bannerView, containerView);
                                                 }
 
                                                 AdRequest request = new AdRequest.Builder().build();
                                                 // The timestamp is taken just before loadAd so the
                                                 // listener is given the time the request was issued.
-                                                long loadStart = System.currentTimeMillis();
-                                                BaseAdView loadingView = AdCache.bannerView;
-                                                if (loadingView != null) {
-                                                    loadingView.loadAd(request);
-                                                }
+                                                long loadStart = startLoad(AdCache.bannerView, request);
 
                                                 BaseAdView listenedView = AdCache.bannerView;
                                                 if (listenedView != null) {
@@ -245,11 +224,7 @@
                                                 // because AdaptiveBannerListener takes that holder
                                                 // rather than a plain long.
                                                 Ref.LongRef loadStart = new Ref.LongRef();
-                                                loadStart.element = System.currentTimeMillis();
-                                                BaseAdView loadingView = AdCache.mediumRectangleView;
-                                                if (loadingView != null) {
-                                                    loadingView.loadAd(request);
-                                                }
+                                                loadStart.element = startLoad(AdCache.mediumRectangleView, request);
 
                                                 BaseAdView listenedView = AdCache.mediumRectangleView;
                                                 if (listenedView != null) {
@@ -285,32 +260,14 @@
 
                                                 BaseAdView collapsibleView = AdCache.collapsibleView;
                                                 if (collapsibleView != null) {
-                                                    View configView = config.view;
-                                                    Display display = activity.getWindowManager().getDefaultDisplay();
-                                                    DisplayMetrics metrics = new DisplayMetrics();
-                                                    display.getMetrics(metrics);
-                                                    float metricsDensity = metrics.density;
-                                                    int widthPixels;
-                                                    if (configView.getWidth() == 0) {
-                                                        widthPixels = metrics.widthPixels;
-                                                    } else {
-                                                        widthPixels = configView.getWidth();
-                                                    }
-
-                                                    // Same truncating dp conversion as BANNER, but
-                                                    // measured against config.view rather than the
-                                                    // AdCache container.
-                                                    int adWidth = (int) ((float) widthPixels / metricsDensity);
-                                                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                                                    collapsibleView.setAdSize(adSize);
+                                                    // Same adaptive sizing as BANNER, but measured
+                                                    // against config.view rather than the AdCache
+                                                    // container.
+                                                    applyAdaptiveSize(activity, collapsibleView, config.view);
                                                 }
 
                                                 AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                                                long loadStart = System.currentTimeMillis();
-                                                BaseAdView loadingView = AdCache.collapsibleView;
-                                                if (loadingView != null) {
-                                                    loadingView.loadAd(request);
-                                                }
+                                                long loadStart = startLoad(AdCache.collapsibleView, request);
 
                                                 BaseAdView listenedView = AdCache.collapsibleView;
                                                 if (listenedView != null) {
@@ -340,11 +297,7 @@
                                                 }
 
                                                 AdRequest request = new AdRequest.Builder().build();
-                                                long loadStart = System.currentTimeMillis();
-                                                BaseAdView loadingView = AdCache.largeBannerView;
-                                                if (loadingView != null) {
-                                                    loadingView.loadAd(request);
-                                                }
+                                                long loadStart = startLoad(AdCache.largeBannerView, request);
 
                                                 BaseAdView listenedView = AdCache.largeBannerView;
                                                 if (listenedView != null) {
@@ -523,4 +476,41 @@
             }
         }
     }
+
+    /**
+     * Sizes an adaptive banner against the width of measuredView, converting pixels to dp by
+     * truncating division by the display density.
+     */
+    private static void applyAdaptiveSize(Activity activity, BaseAdView adView, View measuredView) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float metricsDensity = metrics.density;
+        int widthPixels;
+        // A view not yet laid out reports width 0, so the full display width is used instead.
+        if (measuredView.getWidth() == 0) {
+            widthPixels = metrics.widthPixels;
+        } else {
+            widthPixels = measuredView.getWidth();
+        }
+
+        // Adaptive sizing takes dp: a 1080 px width at density 2.75 gives 392.7, truncated to
+        // 392 dp, which the SDK turns into an anchored adaptive size for the current orientation.
+        int adWidth = (int) ((float) widthPixels / metricsDensity);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        adView.setAdSize(adSize);
+    }
+
+    /**
+     * Records the current time and then starts the request on adView, skipping loadAd when the
+     * view is null; the returned time is what each format passes to its listener.
+     */
+    private static long startLoad(BaseAdView adView, AdRequest request) {
+        long loadStart = System.currentTimeMillis();
+        if (adView != null) {
+            adView.loadAd(request);
+        }
+
+        return loadStart;
+    }
 }
